The online switch "update_in_browser" can already be read, but the update dialog ignores it: pressing its update button always starts the SDK's in-app download. When the switch is on, the button should open the download link in a browser instead. If there is no link or nothing can open it, it should still download in-app. With the switch off, behaviour must stay exactly as today.

Today the update button's click handler in getUpdateView does two things. It calls UmengUpdateAgent.startDownload(context, ur) and then closes the dialog with CustomDialogActivity.finishActivity(). The class already offers isUpdateInBrowser, which reads the "update_in_browser" online parameter and is on only for the exact string "on". Nothing consults it at the moment the user asks for the update. So turning the switch on from the server changes nothing, which makes it useless as a way to move users off the in-app downloader.

I will put the decision inside the click handler. The switch is an online parameter that can change after the dialog is built, so it is best read when the user presses the button. When it is on and ur.path is non-empty, I build an ACTION_VIEW intent for Uri.parse(ur.path) and start it. The context there is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same way the dialog itself is launched as a new task. I considered checking the switch earlier, in checkUpdate or showUpdate. But getUpdateView is the single place both listener paths pass through: the SDK listener's status 0 and the newest-version notice in showUpdate; when checkNewest is false, the SDK shows its own popup instead. The button is also the only place in this class where the download begins.

Several edge cases need a fallback. ur.path can be null or empty, for example when a notice carries no "path", because optString then returns "". It can also be a string no installed app can view. In the first case I skip the browser entirely. In the second, startActivity throws ActivityNotFoundException. I catch it, log it with MLOG.e(TAG, e.toString()) as the rest of the class logs errors, and fall through to startDownload. In every case the dialog still closes afterwards. The copy button is untouched, and its comment about using the original context stays true. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. With the switch set to "on" and ur.path "http://host/app.apk", the button currently starts the in-app download. Afterwards it opens that address in the browser, and startDownload is not called. With the switch missing, loadUmConfigure returns "". That is not "on", so the handler calls startDownload(context, ur) exactly as before. The same happens when the switch is "on" but ur.path is "".

A test should set the online parameter to "on", build the dialog from an UpdateResponse with a path, and click the update button. It should assert that an ACTION_VIEW intent with that URI and the new-task flag was started and no download was triggered. A second case with the switch off, or with an empty path, should confirm the download path is still taken. Both cases should check that the dialog is finished afterwards.

@@ -9,7 +9,10 @@
 package com.velvono.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,8 +209,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// 启动资源下载
-					UmengUpdateAgent.startDownload(context, ur);
+					boolean opened = false;
+					// The "update_in_browser" switch hands the download link to a browser instead
+					// of the in-app downloader; without a link or a browser it falls back.
+					if (UMengUtil.isUpdateInBrowser(context) && ur.path != null
+							&& ur.path.length() > 0) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(ur.path));
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+							opened = true;
+						} catch (ActivityNotFoundException e) {
+							MLOG.e(TAG, e.toString());
+						}
+					}
+					if (!opened) {
+						// 启动资源下载
+						UmengUpdateAgent.startDownload(context, ur);
+					}
 					CustomDialogActivity.finishActivity();
 				}
 			});
